When the page asks to save several files in quick succession, for example the PDFs of two routes one right after the other with the "guardar" action, only the first one reaches the document picker. The second is deleted without any message, even though its bridge call already returned true, so the user believes both were saved. Saves made while a picker is already pending should wait their turn and each get its own picker once the previous one returns. The waiting line should be kept short, and the user should be told when a file cannot wait.

Today `save` allows one file at a time. While `pendingSave` is non-null, any further call runs `remove(file)` and returns. The comment on the field and the one at the top of `save` both say this openly: a second save while one is open discards the new file. Nothing is shown to the user. By that point `export` has already returned true to the page, because that return value only means the file was written. Neither the page nor the user can tell that the second file went nowhere.

This happens in practice. `startActivityForResult` does not block. The picker activity appears some time after the call, and the WebView keeps running in the meantime. If the page calls `exportRoutePdf` twice in a row with "guardar", say for "Ruta 5" and "Ruta 6", both bridge calls decode and write on the bridge thread. Both then post `finishExport` to the UI thread. The first sets `pendingSave` to the "Ruta_5.pdf" file and starts the picker. The second finds `pendingSave` set and deletes "Ruta_6.pdf" along with its UUID folder. The user sees one picker titled "Ruta_5.pdf" and nothing else.

I want those later saves to wait in line instead. Everything here already runs on the UI thread: `save` is reached from `finishExport` and from the dialog item listener, and `onActivityResult` is an activity callback. A plain `ArrayDeque` with no locking is therefore enough, as long as it is only touched from those places. I will keep `pendingSave` as the single "a picker is open" marker and put a queue of waiting saves behind it. Each queue entry needs the file and its MIME type, because the picker intent sets the type from the value that was passed to `save`. A small private static holder class with those two final fields is clearer than guessing the type back from the file extension. It also keeps `save` generic rather than tied to PDFs.

I considered opening several pickers at once with different request codes. The request code is a fixed `SAVE_DOCUMENT`, and stacking system pickers would be confusing for the user. Serializing them is the natural fit for the existing one-pending design. It also leaves `onActivityResult`'s check of `request` and `pendingSave` unchanged.

The queue needs a limit. Without one, a page bug that calls save in a loop would pile up cache files and force the user through an endless run of pickers. I will add `MAX_QUEUED_SAVES` set to 4 next to `SAVE_DOCUMENT`. When four files are already waiting, the next one is removed as it is today, but now with a notice: "Ya hay demasiados archivos esperando para guardarse." This keeps the old discard as the overflow behaviour while making it visible.

The structure is as follows. `save` decides whether to queue the file or open the picker now. The existing picker-opening body moves into `openSavePicker`, which sets `pendingSave` and calls `startActivityForResult`. A new `saveNext` does nothing while a picker is pending. Otherwise it takes the oldest queued entry and hands it to `openSavePicker`. A helper `discardQueuedSaves` polls every entry and calls `remove` on its file, which deletes the file and then its now empty folder, the same cleanup the rest of the code uses.

`onActivityResult` is where the next picker opens. On the cancel or missing-URI branch it already does `remove(source)` and returns; it will call `saveNext()` just before returning. On the success branch it starts the copy thread; right after `.start()` it will call `saveNext()`. The copy works only on `source` and `destination`, which are captured locals, so the next picker does not need to wait for the copy to finish. `pendingSave` is already cleared before either branch, so `saveNext` sees no picker open. I am keeping a cancelled picker as affecting only its own file. The following picker carries its own file's name as its title through `EXTRA_TITLE`, so the user can tell the files apart when their names differ and cancel each one separately.

Conditions can change between a result and the next picker. `saveNext` checks `ready()` first, because the page may have lost trust or the activity may be finishing. In that case it discards the whole queue rather than launching a picker for a page that is no longer trusted. This matches how `finishExport` drops a file when `ready()` is false.

If `startActivityForResult` throws, the current catch clears `pendingSave`, removes the file and shows "No se pudo abrir el selector de archivos." Any queued file would hit the same failure. Without extra handling, those files would also be stranded: `pendingSave` is null, no result will ever arrive to pull them, and a later `save` would open its picker ahead of older queued files. So the catch also calls `discardQueuedSaves()`. One notice covers the lot, instead of one per queued file.

`close` currently clears `trusted`, tears down the print view and removes `pendingSave`. It must also run `discardQueuedSaves()`, otherwise waiting files would stay in the cache until the next day-old sweep in `export`. The close method's doc comment will say that queued saves are dropped too. The field comment on `pendingSave` and the comment at the top of `save` currently state that further saves are discarded; both become false and must be reworded. The comment above the cancel branch in `onActivityResult` will also mention moving on to the next queued save.

The queue can only be non-empty while `pendingSave` is set. Entries are added only when a picker is pending, `saveNext` pulls one only when it is not, and both failure paths empty the queue. The early return in `onActivityResult` for a result with no pending save therefore cannot leave queued entries behind. `close` removes the pending file without nulling the field, as before, because the object is finished after that.

Here is the example under both versions. Two quick "guardar" exports, "Ruta 5" and "Ruta 6", today give one picker and a silently deleted "Ruta_6.pdf". With the queue, the first picker opens for "Ruta_5.pdf". When it returns RESULT_OK, the copy thread starts, then the picker for "Ruta_6.pdf" opens, and each copy ends with its own "PDF guardado." notice. Six rapid saves give the pending one plus four queued. The sixth is deleted and the user sees the "demasiados archivos" notice; today the last five would all vanish without a word.

A test should cover these cases. A second save while one is pending must not delete the file, and must start a picker with the second file's title once the first result arrives, whether that result is OK or cancelled. The fifth queued save must be removed and must produce the notice. A picker launch failure must empty the queue and remove its files. `close` must remove both the pending file and every queued file. `saveNext` after `setTrusted(false)` must open no picker and must leave no cache files behind.

@@ -36,10 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public final class OfficeFiles {
   private static final int SAVE_DOCUMENT = 20;
+  /**
+   * Saves that may wait behind the open picker; one more than this is deleted with a notice
+   * instead of being queued.
+   */
+  private static final int MAX_QUEUED_SAVES = 4;
   /**
    * Decoded-size cap of 12 MiB (12,582,912 bytes); export also caps the Base64 text at MAX_BYTES /
    * 3 * 4 = 16,777,216 characters, the longest encoding that decodes to at most that many bytes.
@@ -54,10 +60,15 @@
   private WebView printView;
   private PrintJob printJob;
   /**
-   * Cache file waiting for the document picker result; while it is non-null any further save is
-   * discarded until onActivityResult takes it.
+   * Cache file waiting for the document picker result; while it is non-null any further save waits
+   * in queuedSaves until onActivityResult takes it.
    */
   private File pendingSave;
+  /**
+   * Saves requested while a picker is open, oldest first; each opens its own picker in turn after
+   * the previous result arrives. Only touched on the UI thread, like pendingSave.
+   */
+  private final ArrayDeque<QueuedSave> queuedSaves = new ArrayDeque<>();
 
   OfficeFiles(Activity activity) {
     this.activity = activity;
@@ -232,11 +243,21 @@
   }
 
   private void save(File file, String mimeType) {
-    // Only one picker can be pending; a second save while one is open discards the new file.
+    // Only one picker can be pending; a save requested while one is open waits in the queue, and
+    // once MAX_QUEUED_SAVES files are waiting a further one is deleted with a notice.
     if (pendingSave != null) {
-      remove(file);
+      if (queuedSaves.size() >= MAX_QUEUED_SAVES) {
+        remove(file);
+        notice("Ya hay demasiados archivos esperando para guardarse.");
+        return;
+      }
+      queuedSaves.add(new QueuedSave(file, mimeType));
       return;
     }
+    openSavePicker(file, mimeType);
+  }
+
+  private void openSavePicker(File file, String mimeType) {
     pendingSave = file;
     try {
       // The picker result comes back through onActivityResult with request code SAVE_DOCUMENT.
@@ -249,8 +270,30 @@
     } catch (RuntimeException error) {
       pendingSave = null;
       remove(file);
+      // Any queued file would meet the same failure and would otherwise never be picked up, so the
+      // queue is dropped along with this one.
+      discardQueuedSaves();
       notice("No se pudo abrir el selector de archivos.");
     }
+  }
+
+  /**
+   * Opens the picker for the oldest queued save once no picker is pending; if the page is no longer
+   * trusted or the activity is going away, every queued file is deleted instead.
+   */
+  private void saveNext() {
+    if (pendingSave != null) return;
+    if (!ready()) {
+      discardQueuedSaves();
+      return;
+    }
+    QueuedSave next = queuedSaves.poll();
+    if (next != null) openSavePicker(next.file, next.mimeType);
+  }
+
+  private void discardQueuedSaves() {
+    QueuedSave queued;
+    while ((queued = queuedSaves.poll()) != null) remove(queued.file);
   }
 
   void onActivityResult(int request, int result, Intent data) {
@@ -259,9 +302,11 @@
     if (request != SAVE_DOCUMENT || pendingSave == null) return;
     File source = pendingSave;
     pendingSave = null;
-    // A cancel, or a result without a URI, deletes the cached file.
+    // A cancel, or a result without a URI, deletes the cached file and moves on to the next queued
+    // save.
     if (result != Activity.RESULT_OK || data == null || data.getData() == null) {
       remove(source);
+      saveNext();
       return;
     }
     Uri destination = data.getData();
@@ -285,6 +330,9 @@
             },
             "office-pdf-save")
         .start();
+    // The copy works only on its own source and destination, so the next queued save gets its
+    // picker right away.
+    saveNext();
   }
 
   @JavascriptInterface
@@ -404,12 +452,27 @@
 
   /**
    * Clears the flag first so later bridge calls and queued UI callbacks stop, then drops the print
-   * view and any file still waiting for the picker.
+   * view, any file still waiting for the picker and every save queued behind it.
    */
   void close() {
     trusted = false;
     clearPrintView();
     if (pendingSave != null) remove(pendingSave);
+    discardQueuedSaves();
+  }
+
+  /**
+   * A cache file and the type its picker is opened with, waiting for its turn at the document
+   * picker.
+   */
+  private static final class QueuedSave {
+    final File file;
+    final String mimeType;
+
+    QueuedSave(File file, String mimeType) {
+      this.file = file;
+      this.mimeType = mimeType;
+    }
   }
 
   /**
